Each of the three relations on Dockable (group info, shortcut info, launchable info) is saved in put through its own copy of the same block. Each copy checks the holder, opens a cursor for the target class, puts the target and closes the cursor in a finally. The copies differ only in the holder and the target class. Any fix to how relation targets are saved, or any new relation, has to be repeated by hand and kept in step. The logic should live in one place, and put should behave exactly as it does today.

Today put starts with three nearly identical blocks. Each one reads a ToOne holder from the entity through getGroupInfoToOne, getShortcutInfoToOne or getLaunchableInfoToOne. If the holder is non-null and internalRequiresPutTarget() says so, the block asks getRelationTargetCursor for a cursor of the target class. It hands that cursor to internalPutTarget and closes it in a finally. Each block also declares a cursor variable initialised to null before the if, and nothing uses that variable after the block. The only differences between the three blocks are the getter and the Class literal: GroupInfo, ShortcutInfoWrapper or LaunchableInfo.

That is about thirty lines of copy-and-rename. The naming already drifts: the second block is called shortcutInfoWrapperToOne while its getter is getShortcutInfoToOne. A change to the try/finally, or a fourth relation, means touching every copy. Missing one copy would leave a relation whose target is never saved, or whose cursor leaks.

I want a single private generic helper that takes a ToOne<T> and a Class<T> and holds the block once: the null and internalRequiresPutTarget check, the getRelationTargetCursor call, the internalPutTarget call and the close in finally. Cursor already has the generic getRelationTargetCursor(Class<TARGET>), and ToOne.internalPutTarget takes a Cursor of the same type parameter. So the helper type-checks with no casts, and each call site infers T from the holder and the class literal. The three blocks then become three one-line calls in the same order as now, and the comment about targets being put before the row stays directly above them.

I also considered walking an array of holder/class pairs in a loop. That would need raw types or wildcards, which would lose the compile-time link between a holder and its target class. Three explicit calls are just as short and keep that link. Another tempting change is to reuse the local holders in the collect call instead of calling the getters again. That changes how often the getters run, and it is outside this task, so I leave the collect line and its comment about non-null holders untouched.

Behaviour has to stay identical. Each getter is still called exactly once before the collect call, in the order group, shortcut, launchable. A null holder still skips the put silently here; the collect call would still fail on it later, as the existing comment warns. A holder whose target does not need saving still opens no cursor. If internalPutTarget throws, the finally inside the helper still closes the target cursor and the exception still propagates out of put. The second and third relations are then not processed, as today, because the calls run in sequence. The comment about opening a cursor only for a non-null holder that needs its target put, and closing it even when the put throws, describes the helper now, so I move it onto the helper.

Take an example. The entity's group holder carries a new GroupInfo that has not been stored yet, and the shortcut and launchable holders only carry target ids. Today the first block opens a GroupInfo cursor, puts the target so that it gets an id, and closes the cursor. The other two blocks see internalRequiresPutTarget() return false and do nothing. With the helper, the first call does the same work with the same class and the other two calls return at once. In the second example, all three holders only carry ids. Both versions open no cursor at all and go straight to reading the identification and the collect call.

Nothing outside put changes. The constructor and DockableCursorFactory stay as they are, so the factory that DockableEntityInfo builds still yields the same cursor. The helper is private, so no other class sees a new name.

A test should pin down a few things. A new target on each of the three relations is stored and has a non-zero id in the row after put. A holder whose target is already stored causes no extra put. A failing target put still leaves no open relation cursor behind. Running an existing put round-trip test before and after the refactor should give the same row values.

@@ -47,38 +47,9 @@
 
         // Targets are put before the row so that a newly created target already has its id when
         // getTargetId() is read in the collect call.
-        Cursor<GroupInfo> groupInfoToOneCursor = null;
-        ToOne<GroupInfo> groupInfoToOne = entity.getGroupInfoToOne();
-        // A cursor for the target class is opened only for a non-null holder that needs its target put;
-        // finally closes it even when the put throws.
-        if (groupInfoToOne != null && groupInfoToOne.internalRequiresPutTarget()) {
-            groupInfoToOneCursor = getRelationTargetCursor(GroupInfo.class);
-            try {
-                groupInfoToOne.internalPutTarget(groupInfoToOneCursor);
-            } finally {
-                groupInfoToOneCursor.close();
-            }
-        }
-        Cursor<ShortcutInfoWrapper> shortcutInfoWrapperToOneCursor = null;
-        ToOne<ShortcutInfoWrapper> shortcutInfoWrapperToOne = entity.getShortcutInfoToOne();
-        if (shortcutInfoWrapperToOne != null && shortcutInfoWrapperToOne.internalRequiresPutTarget()) {
-            shortcutInfoWrapperToOneCursor = getRelationTargetCursor(ShortcutInfoWrapper.class);
-            try {
-                shortcutInfoWrapperToOne.internalPutTarget(shortcutInfoWrapperToOneCursor);
-            } finally {
-                shortcutInfoWrapperToOneCursor.close();
-            }
-        }
-        Cursor<LaunchableInfo> launchableInfoToOneCursor = null;
-        ToOne<LaunchableInfo> launchableInfoToOne = entity.getLaunchableInfoToOne();
-        if (launchableInfoToOne != null && launchableInfoToOne.internalRequiresPutTarget()) {
-            launchableInfoToOneCursor = getRelationTargetCursor(LaunchableInfo.class);
-            try {
-                launchableInfoToOne.internalPutTarget(launchableInfoToOneCursor);
-            } finally {
-                launchableInfoToOneCursor.close();
-            }
-        }
+        putRelationTarget(entity.getGroupInfoToOne(), GroupInfo.class);
+        putRelationTarget(entity.getShortcutInfoToOne(), ShortcutInfoWrapper.class);
+        putRelationTarget(entity.getLaunchableInfoToOne(), LaunchableInfo.class);
 
         // Read before the collect call so that a lazily resolved key gets stored; a null value
         // sends property id 0, which leaves the string slot unused.
@@ -102,6 +73,21 @@
     }
 
     /**
+     * A cursor for the target class is opened only for a non-null holder that needs its target put;
+     * finally closes it even when the put throws.
+     */
+    private <T> void putRelationTarget(ToOne<T> toOne, Class<T> targetClass) {
+        if (toOne != null && toOne.internalRequiresPutTarget()) {
+            Cursor<T> targetCursor = getRelationTargetCursor(targetClass);
+            try {
+                toOne.internalPutTarget(targetCursor);
+            } finally {
+                targetCursor.close();
+            }
+        }
+    }
+
+    /**
      * DockableEntityInfo exposes this factory; each call wraps the given native cursor handle in a
      * new DockableCursor.
      */
